The price breakdown header always draws a thin grey vertical line at its start and at its end. That suits a header that stands alone, but it gives a doubled line wherever the header sits against something that already has a line on that side, such as a bordered container or a second header next to it. Please let a caller leave out the line at the start, at the end, or both. The label area should take the freed width, and the header should keep its height. Calls that ask for nothing special must look exactly as they do today.

PriceBreakdownColumnHeader places a VerticalDivider of 1 dp before the label row and another one after it, and neither depends on any condition. Its only parameter is modifier, so a caller can size or position the whole header but has no say in which sides are closed by a line.

That becomes awkward as soon as the header touches another line. If two headers stand side by side, the trailing divider of the first and the leading divider of the second meet, and the seam is 2 dp wide where every other line is 1 dp. Inside a container that draws its own border, the same thing happens on both edges. A caller cannot fix this through modifier without clipping the header or shifting it, and either of those would be a workaround for a decision that belongs to this composable.

I want two independent Boolean parameters, showStartDivider and showEndDivider, both defaulting to true. A single flag for both sides would serve the bordered container but not the side-by-side case, where exactly one of the two touching lines has to go. I say start and end rather than left and right because a Row lays out its children from start to end, so the flags keep their meaning in a right-to-left layout.

Another option is to expose the divider colour and let callers pass a transparent one. That hides the line but still reserves its 1 dp, so a gap would remain between the neighbouring line and the label area. It would also open up the styling of the header, which nobody needs for this purpose. Leaving the VerticalDivider out of the composition is simpler, because the label row has weight(1f) and picks up whatever width is left.

Take a header that is 360 dp wide. Today the two dividers use 2 dp, the label row gets 358 dp, and with its 16 dp padding the passenger label starts 17 dp from the start edge. With default arguments the new code composes the same children, so those values stay. With showStartDivider = false the label row gets 359 dp and the passenger label starts at 16 dp, while the trailing line stays where it is. With both flags false the label row gets the full 360 dp.

The height needs a check, because the outer row uses IntrinsicSize.Min. That height comes from the tallest child, which is the padded label row, and the dividers only fill it. Removing one or both of them therefore leaves the height determined by the labels as before. The modifier can stay on the row unconditionally: with no divider it is merely redundant, and making it conditional would add a branch with no visible effect.

The shift of the labels by 1 dp is the one consequence that a caller should know about. The rows under this header probably draw similar side lines, and if they keep a line that the header drops, their text will sit 1 dp off from the header label. I cannot settle that here, so the KDoc should state that no space is reserved for a hidden divider. A caller can then make the same choice for the whole table.

For compatibility, the new parameters go after modifier, so a call with no arguments or with a modifier, positional or named, still compiles and gets both lines. Several comments also stop being true in every case. The file description speaks of a line on each side, the note about the height speaks of the dividers as always present, the note about weight(1f) counts two 1 dp dividers, and the last one says that the header is closed on both sides. Each should describe the optional lines instead.

A test should pin down the four combinations of the flags at a fixed width. The dividers carry no text to look up, so the bounds of the labels are the practical thing to assert. The passenger label should start at 17 dp with the leading line and at 16 dp without it, and the seat label should end the same distances from the end edge depending on the trailing line. The height of the header should be equal in all four cases, using labels short enough to stay on one line. A screenshot comparison of the default call would be a useful addition, since it would also confirm that the lines themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the header row of the price breakdown table, with a passenger label at the start, a seat
- * label at the end, and a thin grey vertical line on each side. The outer row takes its height
- * from the smallest intrinsic height of its children, so the two lines stretch exactly to the
- * height of the padded label row.
+ * Draws the header row of the price breakdown table, with a passenger label at the start and a
+ * seat label at the end. By default a thin grey vertical line closes the header on each side, and
+ * a caller can leave out either line. The outer row takes its height from the smallest intrinsic
+ * height of its children, so the lines that are shown stretch exactly to the height of the padded
+ * label row.
  */
 package seatmap.ui
 
@@ -28,21 +29,38 @@
 import theme.appFontFamily
 import pl.droidsonroids.quatavel.base.R
 
+/**
+ * Header row of the price breakdown table.
+ *
+ * Hide a divider where the header touches something that already draws a line on that side, so
+ * that the two lines do not add up to a thicker one. No space is reserved for a hidden divider:
+ * the label row takes over its width.
+ *
+ * @param modifier modifier applied to the whole header.
+ * @param showStartDivider whether to draw the vertical line at the start of the header.
+ * @param showEndDivider whether to draw the vertical line at the end of the header.
+ */
 @Composable
 @Suppress("MagicNumber")
-internal fun PriceBreakdownColumnHeader(modifier: Modifier = Modifier) {
+internal fun PriceBreakdownColumnHeader(
+    modifier: Modifier = Modifier,
+    showStartDivider: Boolean = true,
+    showEndDivider: Boolean = true
+) {
     // IntrinsicSize.Min gives the row a bounded height equal to its tallest child, which is the
-    // padded label row. The dividers fill that height. Without it, they would have no height to
-    // match.
+    // padded label row. Each divider that is shown fills that height. Without it, a divider would
+    // have no height to match.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        VerticalDivider(thickness = 1.dp, color = Color(color = 0xFFE9E9E9))
-        // weight(1f) gives this row all the width left after the two 1 dp dividers. SpaceBetween
-        // then pins the first label to the start and the second to the end, with 16 dp padding on
-        // every side.
+        if (showStartDivider) {
+            VerticalDivider(thickness = 1.dp, color = Color(color = 0xFFE9E9E9))
+        }
+        // weight(1f) gives this row all the width left after the 1 dp dividers that are shown, or
+        // the full width if there are none. SpaceBetween then pins the first label to the start
+        // and the second to the end, with 16 dp padding on every side.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -74,7 +92,11 @@
                 )
             )
         }
-        // The trailing divider mirrors the leading one so that the header is closed on both sides.
-        VerticalDivider(thickness = 1.dp, color = Color(color = 0xFFE9E9E9))
+        // The trailing divider mirrors the leading one, so with both shown the header is closed on
+        // both sides. Each has its own flag, because a neighbour may supply the line on one side
+        // only.
+        if (showEndDivider) {
+            VerticalDivider(thickness = 1.dp, color = Color(color = 0xFFE9E9E9))
+        }
     }
 }
